If loading a later page of inspection records fails, the next load-more skips that page. This happens on a network error, a non-200 code or an unparsable reply. Those records then never appear unless the user refreshes. A failed page should be retried on the next load-more.

onLoadMore increments pageNum before it calls getData, and the request is built from that value. The callback restores nothing when the page does not arrive. onFailure only hides the progress indicator and shows a toast; its comment even says pageNum is left unchanged. The non-200 branch and the JSONException catch behave the same way. After any of these failures pageNum already points at a page the list never received. The next onLoadMore increments it again and requests the page after that.

The fix is to undo the increment when the request fails. The callback runs asynchronously, so it should not decrement pageNum blindly. A pull-to-refresh may have reset pageNum to 1 while the request was in flight, and a blind decrement would drive it to 0. I capture the requested page in a final local, requestPage, when the parameters are built. That also satisfies the anonymous class's capture rule. On failure, pageNum goes back to requestPage - 1 only if requestPage is above 1 and pageNum still equals it. Page one needs no rollback, because refresh always sets pageNum to 1 before it calls getData. Moving the increment into the success path is the other option, but getData reads pageNum when it builds the request, so that would need a page argument and a larger reshuffle.

Example with totalPage 3 on page 1: load-more sets pageNum to 2, and the request fails. Today pageNum stays 2, so the next load-more asks for curPage 3 and page 2 is lost. With the change pageNum returns to 1, and the next load-more asks for curPage 2 again. If a refresh runs before the failed reply arrives, pageNum is 1 and requestPage is 2. They differ, so the rollback is skipped.

All three failure paths need the rollback: transport failure, a code other than 200, and the JSONException catch. The onFailure comment has to say that pageNum is restored. A test should force a failure on page 2 and check that the following load-more sends curPage 2. It should also check that a failed page-one request leaves pageNum at 1.

@@ -196,6 +196,8 @@
             // The page number is read when the request is built, so the caller must set pageNum
             // before calling.
             params.addQueryStringParameter("curPage",""+pageNum);
+            // Remembered so a failed later page can be requested again by the next load-more.
+            final int requestPage = pageNum;
 
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.GREEN_MANAGE_GET_INSPECT_RECORD_BY_ZONEID, params, new RequestCallBack<Object>() {
 
@@ -232,11 +234,17 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             stopProcess();
+                            if (requestPage > 1 && pageNum == requestPage) {
+                                pageNum = requestPage - 1;
+                            }
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
 
                     } catch (JSONException e) {
                         stopProcess();
+                        if (requestPage > 1 && pageNum == requestPage) {
+                            pageNum = requestPage - 1;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -244,8 +252,11 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Any transport failure hides the indicator and shows a generic retry message.
-                    // The list and pageNum are left unchanged.
+                    // The list is left unchanged, and a failed later page is given back to pageNum.
                     stopProcess();
+                    if (requestPage > 1 && pageNum == requestPage) {
+                        pageNum = requestPage - 1;
+                    }
                     showCustomToast("获取数据失败,稍后请重试");
                 }
             });
